The over-count result screen reads its check result once, when it is first created, and never again. If a new result is delivered to the instance that is already showing, the screen keeps the old title, count, product name, thumbnail and serial. The report and history actions also keep using the old result, so a report could go out with the wrong record. The screen should switch fully to the newest result it receives, with no leftovers from the previous one. An intent that carries no result should leave the current display alone.

Today `onCreate` does everything in one pass. It reads `CERT_RESULT_DATA` from `getIntent()` into `resultData`, finds the views and attaches the listeners. Then it fills the thumbnail, serial, status icon, title and the count-or-product-name pair from that object, and starts the blink animation. Nothing else ever assigns `resultData`. The field's own comment says it is "Set once in onCreate from the intent extra". The activity does not override `onNewIntent`, so an intent delivered to a running instance is ignored.

That matters because everything else in the activity goes through that one field. The field comment says `openReport` and `getResultData` both read it. The report and option listeners call `openReport`. The history click listener calls `getResultData(activity).mCertHistoryList` both to decide whether to open its popup and to fill it. So an instance that stays alive while a newer result arrives shows stale views and also acts on the stale result.

Take an example. The first launch carries a result whose detail is `OVER_CERT_SQR_SECOND_CERT_TOOMANY`, with a thumbnail and three history entries. The screen shows the verified title and the count formatted with 3, and the product name is GONE. Now a second result arrives for the same instance with a different detail, no thumbnail and no serial. Under the present code nothing changes. The title still reads verified, the count still says 3, and the first thumbnail and serial stay. A report would send the first result's `m_db_row_id`. Under the new code the screen shows the authentic-check title and the product name, and hides the count. The thumbnail and serial go back to what the layout showed, and the report and history use the second result.

The fix starts by splitting `onCreate` along the line it already has. One part is the one-time setup: content view, view lookups, listener objects and the blink animation. The other part is everything that depends on the result. I move the second part into a private `showResult(CertDpInfomationData)` method. It stores the object in `resultData`, logs `m_cert_result` and `m_cert_resultDetail`, and fills every data-dependent view. `onCreate` calls it last, with the extra read from `getIntent()`. A new `onNewIntent` override calls it again with the extra from the delivered intent.

I considered an alternative that the code seems to suggest: re-run the whole of `onCreate`, or finish and relaunch the activity for each new result. I reject it. Re-running `onCreate` would call `setContentView` again, replace every view, build a second set of listener objects, and restart the blink animation. It would also drop the tooltip popup that `showToolTip` keeps, since that popup belongs to the old views. Relaunching would cost a visible transition and lose the task position that the SINGLE_TOP and CLEAR_TOP navigation relies on. Re-binding only the data-dependent views keeps all of that in place.

The listeners need no change. They are built once with `this` and read the current state through the static methods each time they fire. So once `resultData` points at the new object, the report button sends the new row id and the history popup lists the new history. An extra benefit is that `getResultData` already returns the activity's own object rather than a copy. I only extend its comment to say that after a new result it returns the newer object.

The hard part is re-binding views that the current code touches only conditionally. The thumbnail is set only when `m_genuine_thumbnail` is non-null, and the serial only when `m_ocr_serial` is non-null. On a first bind, "leave it alone" means "show the layout default", which is what the comment says. On a second bind it would mean "keep the previous result's image and serial", and that is wrong.

To handle that, I capture `thumbnail.getDrawable()` and `serialData.getText()` in `onCreate`, right after the views are found and before any result is applied. I keep them in two new fields, and in the null cases `showResult` puts them back. On the very first bind this changes nothing visible. Setting the drawable the view already holds is harmless, and so is setting the text it already shows. The captured `CharSequence` is the object the view held at that moment. A later `setText` replaces the view's reference rather than altering that object, so the saved default stays intact.

The other views are already safe for re-binding, because both branches of the detail check set them. The title gets one of two strings. `caseReadCount` and `productName` each get an explicit VISIBLE or GONE in both branches. The status icon is set to the success image unconditionally. The count text is only set in the 714 branch, but `caseReadCount` is GONE in the other branch, so old count text never shows. I copy this logic into `showResult` unchanged, including the requirement that `mCertHistoryList` is non-null in the 714 branch.

A delivered intent with no `CERT_RESULT_DATA` extra is an edge case. The current crash-on-missing-extra behaviour only applies to the launch, where a null extra is dereferenced at once. I keep that behaviour: `onCreate` passes the extra straight through, and `showResult` dereferences it when logging `m_cert_result`. For `onNewIntent`, crashing a screen that already shows a valid result would be worse than ignoring the intent. So when the extra is missing I return early and keep both the display and `getIntent()` as they are. Only when a result is present do I call `setIntent` and re-bind. That keeps `getIntent()` consistent with what is on screen in case a later recreation reads it again.

The visible order of the log lines changes slightly. Both result logs now come after the views and listeners are set up instead of before and in the middle. Nothing else depends on that order. The listener objects are now constructed before the result is read. That is probably fine, since their code shown elsewhere only stores the activity and reaches the data when clicked.

Some things stay as they are. A history popup or tooltip that is open when the new result arrives keeps its own content. The history popup is built from the list at click time, so the next tap shows the new list. The header comment of the class still describes the launching intent as the source. That remains true for the first result, and the field comment now states that later intents replace it. I update that field comment and replace the old "The extra must be present" comment in `onCreate` with one at the new read site.

A test should launch the activity with a 714 result holding three history entries and a thumbnail. It should check the verified title, the visible count and the thumbnail. Then it should deliver a new intent with a non-714 result carrying no thumbnail or serial. It should assert the authentic-check title, GONE count, VISIBLE product name, and the layout-default thumbnail and serial text. It should also check that `getResultData` returns the second object. A further case should deliver an intent without the extra and assert that the screen and `getResultData` still reflect the previous result.

@@ -9,6 +9,7 @@
 package com.welvinor.brandsaferq.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -34,8 +35,8 @@
 
 public class ShowReadResultOverCountActivity extends BaseActivity {
 	/**
-	 * Set once in onCreate from the intent extra; openReport and getResultData read it, so both
-	 * need onCreate to have run first.
+	 * Set in onCreate from the intent extra and replaced whenever a new result arrives through
+	 * onNewIntent; openReport and getResultData read it, so both need onCreate to have run first.
 	 */
 	private CertDpInfomationData 	resultData = null;
 	private RelativeLayout			contentLayout = null;
@@ -50,6 +51,12 @@
 	private LinearLayout			report = null;
 	private TextView				title = null;
 	/**
+	 * What the thumbnail and serial views show before any result is applied; restored when a result
+	 * carries no thumbnail or serial, so nothing is left over from the previous result.
+	 */
+	private Drawable				defaultThumbnail = null;
+	private CharSequence			defaultSerialText = null;
+	/**
 	 * Created lazily by showToolTip on first use and reused afterwards.
 	 */
 	private ShowToolTipPopup		toolTipPopup = null;
@@ -59,11 +66,7 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_showreadresult_overcount);
 
-		Intent intent = getIntent();
-		// The extra must be present, because resultData is dereferenced on the next line with no
-		// null check.
-		resultData = (CertDpInfomationData) intent.getSerializableExtra("CERT_RESULT_DATA");
-		Dlog.e("mResultReadData.m_cert_result : " + resultData.m_cert_result);
+		// The result itself is read and shown at the end of onCreate, once every view is bound.
 		
 		ImageButton menuBtn = (ImageButton)findViewById(R.id.ib_menubutton);
 		ImageButton homeBtn = (ImageButton)findViewById(R.id.ib_homebutton);
@@ -87,14 +90,69 @@
 		
 		ShowReadResultOverCountOptionListener readResultBtnClickListener = new ShowReadResultOverCountOptionListener(this);
 
+		// Remember what the layout shows before any result is applied, so a later result without a
+		// thumbnail or serial puts the defaults back instead of keeping the previous result's.
+		defaultThumbnail = thumbnail.getDrawable();
+		defaultSerialText = serialData.getText();
+		
+		report.setOnClickListener(new ShowReadResultOverCountReportListener(this));
+		// The listener is attached in both branches, but while caseReadCount is GONE it cannot
+		// receive taps.
+		caseReadCount.setOnClickListener(new OverCountHistoryClickListener(this));
+
+		rightTopBtn.setOnClickListener(readResultBtnClickListener);
+		leftTopBtn.setOnClickListener(readResultBtnClickListener);
+		bottomBtn.setOnClickListener(readResultBtnClickListener);
+		
+		// Fades from 10% to full opacity over 300 ms after a 100 ms start offset; REVERSE with
+		// INFINITE repeat makes it fade back and forth without end, so the icon keeps blinking.
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
+		alphaAnimation.setStartOffset(100);
+		alphaAnimation.setRepeatMode(Animation.REVERSE);
+		alphaAnimation.setRepeatCount(Animation.INFINITE);
+		alphaAnimation.setDuration(300);
+		
+		((ImageView)findViewById(R.id.iv_status_blink)).startAnimation(alphaAnimation);
+		
+		// The extra must be present on the launching intent, because showResult dereferences it
+		// with no null check.
+		showResult((CertDpInfomationData) getIntent().getSerializableExtra("CERT_RESULT_DATA"));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// A new check result delivered to this instance replaces the one on screen. An intent
+		// without the extra leaves the current result and getIntent() as they are.
+		CertDpInfomationData newResult = (CertDpInfomationData) intent.getSerializableExtra("CERT_RESULT_DATA");
+		if(newResult == null)
+			return;
+		
+		setIntent(intent);
+		showResult(newResult);
+	}
+	
+	/**
+	 * Stores the result and fills every data-dependent view from it. Runs once from onCreate and
+	 * again for each new result, so every view it touches is set in both cases rather than left
+	 * over from the previous result.
+	 */
+	private void showResult(CertDpInfomationData data) {
+		resultData = data;
+		Dlog.e("mResultReadData.m_cert_result : " + resultData.m_cert_result);
 		Dlog.e("Result Detail > " + resultData.m_cert_resultDetail);
 		
-		// A null thumbnail or serial leaves whatever the layout shows by default.
+		// A null thumbnail or serial shows whatever the layout showed before the first result.
 		if(resultData.m_genuine_thumbnail != null)
 			thumbnail.setImageBitmap(resultData.m_genuine_thumbnail);
+		else
+			thumbnail.setImageDrawable(defaultThumbnail);
 		
 		if(resultData.m_ocr_serial != null)
 			serialData.setText(resultData.m_ocr_serial);
+		else
+			serialData.setText(defaultSerialText);
 		
 		// The status icon is the success image in both branches below.
 		statusImage.setImageResource(R.drawable.img_icon_success);
@@ -115,25 +173,6 @@
 			productName.setVisibility(View.VISIBLE);
 			productName.setText(resultData.m_product_name);
 		}
-		
-		report.setOnClickListener(new ShowReadResultOverCountReportListener(this));
-		// The listener is attached in both branches, but while caseReadCount is GONE it cannot
-		// receive taps.
-		caseReadCount.setOnClickListener(new OverCountHistoryClickListener(this));
-
-		rightTopBtn.setOnClickListener(readResultBtnClickListener);
-		leftTopBtn.setOnClickListener(readResultBtnClickListener);
-		bottomBtn.setOnClickListener(readResultBtnClickListener);
-		
-		// Fades from 10% to full opacity over 300 ms after a 100 ms start offset; REVERSE with
-		// INFINITE repeat makes it fade back and forth without end, so the icon keeps blinking.
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-		alphaAnimation.setStartOffset(100);
-		alphaAnimation.setRepeatMode(Animation.REVERSE);
-		alphaAnimation.setRepeatCount(Animation.INFINITE);
-		alphaAnimation.setDuration(300);
-		
-		((ImageView)findViewById(R.id.iv_status_blink)).startAnimation(alphaAnimation);
 	}
 	
 	public static void openMenuPage(ShowReadResultOverCountActivity activity) {
@@ -172,7 +211,7 @@
 	public static CertDpInfomationData getResultData(
 			ShowReadResultOverCountActivity showReadResultOverCountActivity) {
 		// Returns the activity's own object, not a copy, so changes made by the caller are seen
-		// here too.
+		// here too. After a new result arrives through onNewIntent it returns that newer object.
 		return showReadResultOverCountActivity.resultData ;
 	}
 
